The location list's empty state takes one of several paths: the default empty view is left alone, swapped for a permission prompt, or given a not-found title. None of these paths leaves any trace. When the prompt's layout root is not a KwaiEmptyStateView, the cast fails with a bare ClassCastException that does not say what was inflated. When the "authorize location tips" report is skipped because the activity is detached or of another type, nothing records it. I want each path, including the skipped report and the bad layout root, to be visible in logcat. Behaviour, exceptions and reporting must stay exactly as they are.

Today `getEmptyView` takes the view from the parent. If it is a KwaiEmptyStateView, the method checks for location permission. Without permission it inflates `publish_poi_no_permission_empty_tips_layout`, casts the result straight to KwaiEmptyStateView and makes the retry button visible. It then fills a builder with the permission texts, reports the tip through `PublishLogger`, but only when the fragment's activity is a GifshowActivity, and applies the builder to the inflated layout. With permission it only sets the not-found title. Any other view type is returned untouched. Every one of these branches is silent.

That silence hurts in three concrete places. First, the class already admits in its own comment that the cast throws ClassCastException if the layout root is the wrong type. The exception message names the two classes, but it does not say which layout or which branch produced it. Second, the analytics report is skipped without a word when `getActivity()` is null or is some other activity, so a missing report in the data cannot be told apart from a prompt that never showed. Third, when the parent supplies a non-KwaiEmptyStateView, the whole customisation is bypassed and nothing says so.

I'll use `android.util.Log` with a class-level TAG. Nothing else in the file logs, and the platform logger needs no new dependency. `PublishLogger` is tempting because it is already imported. But it is an analytics reporter with a fixed event, and reusing it for diagnostics would put debug noise into reported data. A small private static `describe(Object)` gives "null" or the runtime class name. That keeps each message short and safe when the activity or the inflated view is null.

For the cast I want the log without any change in behaviour. So I check `instanceof` just before the cast and log an error naming the actual root type, and then I let the cast run exactly as before. The same ClassCastException still propagates. One edge case is a null inflate result. The cast of null succeeds and the following `setRetryBtnVisibility` call throws a NullPointerException, as it does now. The new log line reads "null" in that case, which still points at the layout. Alongside this I log at info level that the default view is being replaced because permission is missing.

For the report I add an else branch to the existing GifshowActivity condition. It logs a warning with the described activity, so a detached fragment shows as "null" and a foreign activity shows its class. The permission-granted branch gets a debug line before it sets the not-found title. The outer `instanceof KwaiEmptyStateView` check gets an else branch that logs the default view's type and notes that it is left untouched. The comment above that check stays accurate, and so does the one about applying the builder. None of these branches changes what is returned.

Two examples. Say permission is missing and the host activity is a plain FragmentActivity. Today the prompt shows, no report is sent and logcat is empty. Afterwards the prompt and the missing report are the same, but logcat shows the replacement at info level and a warning that names that activity class as the reason the report was skipped. Now say the layout root were a FrameLayout. Today the cast fails with no hint of the layout involved. Afterwards an error line first reads "permission prompt layout root is android.widget.FrameLayout, expected KwaiEmptyStateView", and then the identical exception follows.

A test should pin down that the returned view, the builder texts and the `reportAuthorizeLocationTips` call are unchanged on both permission branches. It should also check that the exception type on a wrong layout root is unchanged. With a shadowed logger it can check that the skipped-report warning appears only when the activity is null or not a GifshowActivity. `describe` can be checked directly with null and with a concrete view.

@@ -6,6 +6,7 @@
  */
 package location.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kwai.library.widget.emptyview.KwaiEmptyStateView;
@@ -22,6 +23,8 @@
 import refresh.PanelContainer;
 
 public class LocationEmptyStateAdapter extends TipsHelper {
+    private static final String TAG = "LocationEmptyState";
+
     public final LocationFragment fragment;
 
     public LocationEmptyStateAdapter(LocationFragment fragment, PanelContainer panelContainer, BasePageListFragment recyclerFragment, PageList pageList, boolean showResultLayoutAtBottom) {
@@ -41,6 +44,13 @@
             if (!LocationHelper.hasLocationPermission()) {
                 // 没有定位权限时换成申请权限的提示
                 View emptyResultLayout = ViewInflater.inflate(this.fragment.getFragmentContext(), LayoutIds.publish_poi_no_permission_empty_tips_layout);
+                Log.i(TAG, "getEmptyView: no location permission, replacing " + describe(emptyView) + " with permission prompt");
+                if (!(emptyResultLayout instanceof KwaiEmptyStateView)) {
+                    // Record the actual root type before the cast below fails, so the broken
+                    // layout can be identified from the log rather than the bare exception.
+                    Log.e(TAG, "getEmptyView: permission prompt layout root is " + describe(emptyResultLayout)
+                            + ", expected KwaiEmptyStateView");
+                }
                 ((KwaiEmptyStateView) emptyResultLayout).setRetryBtnVisibility(View.VISIBLE);
                 emptyViewBuilder.setTitle(StringIds.publish_poi_request_permission_hint)
                         .setButtonText(StringIds.poi_open_permission)
@@ -50,15 +60,25 @@
                 // skips it.
                 if (this.fragment.getActivity() != null && (this.fragment.getActivity() instanceof GifshowActivity)) {
                     PublishLogger.reportAuthorizeLocationTips((GifshowActivity) this.fragment.getActivity());
+                } else {
+                    Log.w(TAG, "getEmptyView: skipping authorize tips report, activity is "
+                            + describe(this.fragment.getActivity()));
                 }
                 emptyView = emptyResultLayout;
             } else {
+                Log.d(TAG, "getEmptyView: location permission granted, showing not-found state");
                 emptyViewBuilder.setTitle(StringIds.not_find_content);
             }
             // The builder is applied to whichever view will be returned, so in the no-permission
             // case the inflated layout gets the permission texts.
             emptyViewBuilder.applyTo(emptyView);
+        } else {
+            Log.d(TAG, "getEmptyView: default empty view is " + describe(emptyView) + ", left untouched");
         }
         return emptyView;
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
